findEnabledApps and findHiddenApps repeat the same filtering loop, differing only in a negation. The copy in findEnabledApps also calls each package name `packageInfo`, which suggests the wrong type. The split should live in one place so the two results cannot drift apart.

Both public filters build a new list, walk allApps, ask DPM.isApplicationHidden(admin, name) once per entry, and keep the entry if the answer matches. findEnabledApps keeps it when the call returns false. findHiddenApps keeps it when the call returns true. Everything else is duplicated text, apart from the loop variable. In findEnabledApps that variable is named packageInfo even though it is a plain String. The name echoes the PackageInfo objects used by findAllApps and misleads a reader.

The file's header promises that the two results together cover the input. Today that promise holds only because two hand-copied loops happen to stay mirror images. The clearer idiom is one private filter that takes the wanted hidden state as a boolean and keeps entries where isApplicationHidden(...) == hidden. The two public methods then become one-line delegations passing false and true. I prefer this to making one method compute the other as a set difference. Removing elements would break the documented guarantee that duplicates survive once per occurrence, and it would need equality scans. The boolean comparison keeps the single pass and the single platform call per entry.

Signatures, parameter names and return types of findEnabledApps and findHiddenApps stay exactly as they are. PackagerHelper passes the result of findLauncherApps into findEnabledApps, so that call compiles and behaves as before. The javadoc on findEnabledApps, about input order and repeated entries, remains true because the shared loop appends in iteration order without deduplicating. The header comment also remains accurate. A test should feed a list with a repeated name and check that the enabled and hidden results partition it with order and multiplicity intact.

For example, take input [a, b, a] with only b hidden. Today findEnabledApps gives [a, a] and findHiddenApps gives [b]. With the shared filter, hidden=false keeps the entries whose call returns false, which gives [a, a]. hidden=true gives [b]. For an empty list, both give an empty list, as they do now.

@@ -58,22 +58,23 @@
      * in the input.
      */
     public static ArrayList<String> findEnabledApps(ArrayList<String> allApps, DevicePolicyManager DPM, ComponentName admin) {
-        ArrayList<String> apps = new ArrayList<String>();
-
-        for (String packageInfo : allApps) {
-            if (!DPM.isApplicationHidden(admin, packageInfo)) {
-                apps.add(packageInfo);
-            }
-        }
-        return apps;
+        return filterByHidden(allApps, DPM, admin, false);
     }
 
 
     public static ArrayList<String> findHiddenApps(ArrayList<String> allApps, DevicePolicyManager DPM, ComponentName admin) {
+        return filterByHidden(allApps, DPM, admin, true);
+    }
+
+    /**
+     * Keeps, in input order, each package whose hidden state equals {@code hidden}.
+     */
+    private static ArrayList<String> filterByHidden(ArrayList<String> allApps, DevicePolicyManager DPM,
+                                                    ComponentName admin, boolean hidden) {
         ArrayList<String> apps = new ArrayList<String>();
 
         for (String packageName : allApps) {
-            if (DPM.isApplicationHidden(admin, packageName)) {
+            if (DPM.isApplicationHidden(admin, packageName) == hidden) {
                 apps.add(packageName);
             }
         }
